The message for changing the service person holds its state as a bare number, while the three possible states are named separately with nothing tying them together. Every caller has to convert through ordinals, so reordering the names would silently change what sent messages mean. The message also cannot say whose answer is still due, and nothing helps keep a settled application from being answered again. The message should expose its state by name, tell whether a given chat code still has to answer, and accept one answer while open. The existing numeric accessors and message format must stay as they are.

The state of this message lives in two halves that do not know each other. The field messageState is an int, and MSG_STATE is an enum whose constants carry nothing but their position. The comment on the field admits this: nothing in the class converts between them, and everyone who maps one to the other has to agree on which int means which constant. That agreement is currently the ordinal, with APPLY_FOR at 0, AGREE at 1 and REFUSE at 2.

Callers already pay for this. Both places that build an application pass MSG_STATE.APPLY_FOR.ordinal() to setMessageState, and the code that renders a received message compares getMessageState() with AGREE.ordinal() and then REFUSE.ordinal(). An ordinal is a side effect of declaration order, yet here it ends up in a message that another device reads. Swapping two constants would compile cleanly and turn a refusal into an agreement for anyone running an older version.

The second gap is about behaviour. An application has a simple life: it is open, then it is agreed to or refused. The present class stores whatever int it is handed, so a message holding 1 becomes 2 without complaint if a button is tapped twice or a handler runs late. Nor can it say who is expected to respond, even though it carries toImChatCode. Each screen that wants this rule must write it again.

I give each constant an explicit code, 0, 1 and 2, and keep the declaration order as it is. The codes equal the ordinals on purpose, because existing callers use ordinal() and must keep getting the same numbers. The comment on the enum says so, since the two now have to be kept in step. I considered converting through values()[messageState] instead, which is shorter, but it keeps the meaning tied to position and fails with an index error for a number outside the range.

Changing the field itself to MSG_STATE is the tempting alternative. I reject it because the received text is turned into this class through GsonUtils.fromJson, which probably maps JSON names to fields in the usual Gson way. An enum field would by default be written as a name such as "AGREE" rather than 1, and installed apps would not understand it. So the int stays as the stored form, and the named state is derived from it on demand. I introduce no new instance field, which should leave the serialized message as it is. If some other path serializes through getters rather than fields, getMsgState could show up as an extra property, and that still has to be checked.

Reading by name goes through getMsgState, which looks the number up with MSG_STATE.fromCode. For a number no state has, I return null rather than guess or throw. A message from a newer app could hold 7, for instance, and a reader should be able to treat that as unknown instead of crashing while a conversation is being drawn. Falling back to APPLY_FOR would be worse, because it would offer an answer on something this version does not understand. The method comment states the null so that callers can plan for it.

Writing by name goes through setMsgState, which stores the constant's code. The plain setMessageState remains a raw store. Tightening it to reject unknown numbers is possible, but the task asks for the existing accessors to behave as they do, and a caller that passes an ordinal today must see no difference.

For the question of who must answer, isAwaitingAnswerFrom returns true only when the state is APPLY_FOR and the chat code equals toImChatCode. The direction follows from how an application is filled in: the sender's own employee code goes into forImChatCode and the beautician's code into toImChatCode. A null code gives false, even when toImChatCode is null as well. That matters because one of the two builders may leave the recipient unset, and two missing codes should not count as a match.

For the answer, settle takes a boolean and moves an open application to AGREE or REFUSE. Anything not open makes it throw IllegalStateException with the current number in the text. I prefer this to a silent return, since ignoring the call would let a screen show the second answer while the message holds the first. I also prefer a boolean to a MSG_STATE parameter, because the latter would allow settling to APPLY_FOR and would need another check. The raw setters can still overwrite the state, so this is a guarded route and not a lock, and the existing callers do not gain the protection until they use it.

Take a message holding 0 with toImChatCode "B2". Today a handler has to compare 0 with an ordinal, compare the codes, and then store 1 by hand; a later store of 2 simply wins. With the new methods, isAwaitingAnswerFrom("B2") is true and isAwaitingAnswerFrom("A1") is false. After settle(true) getMessageState() returns 1, getMsgState() returns AGREE, and nobody is awaited any longer. A following settle(false) throws with "Application is not open, state 1", and the number remains 1.

A message holding 7 shows the other edge. Today getMessageState() returns 7, which matches neither of the ordinals the renderer tests, and that remains so. Under the new methods getMsgState() gives null, isAwaitingAnswerFrom is false for every code, and settle throws. An unset state is the opposite case: the int defaults to 0 and therefore reads as APPLY_FOR, which is what the number already means to callers, so I write it down in the field comment.

Tests should pin the codes to 0, 1 and 2 and assert that each equals its constant's ordinal, since that is the promise older callers rest on. They should also cover a round trip of each constant through setMsgState and getMessageState, the unknown number, the null chat code with a null recipient, and both answers followed by a second one. A serialization check that the state still appears as a number under messageState would guard the format. The comments on the class and the field have to change too, because both currently claim that no conversion or checking happens here.

@@ -1,7 +1,9 @@
 /*
  * Adds the fields of one custom message to BaseCustomMsgEntity: two chat codes (forImChatCode and
  * toImChatCode), a reservation number, a message state, and display texts for a package and a
- * service. Every field is stored and returned as given, with no checks.
+ * service. The plain getters and setters store and return every field as given, with no checks.
+ * The message state can also be read and set as a MSG_STATE, and settle records the answer to an
+ * application that is still open.
  */
 package com.rennofen.mall.mrb.entity.appointment;
 
@@ -13,9 +15,9 @@
     private String reservationNo;
     private String toImChatCode;
     /**
-     * Stored as an int while MSG_STATE is an enum, and nothing in this class converts between
-     * them. Code that maps one to the other must agree on which int means which constant; by
-     * ordinal, APPLY_FOR is 0, AGREE is 1 and REFUSE is 2. The field is 0 when unset.
+     * The code of a MSG_STATE, kept as an int so that the message format stays the same;
+     * getMsgState and setMsgState convert. The field is 0 when unset, which reads as APPLY_FOR,
+     * and it can hold a number that no state has.
      */
     private int messageState;
     private String orderIntroduce;
@@ -25,13 +27,34 @@
     private String serviceType;
 
     /**
-     * Three states of the message in declaration order. Reordering them would change each
-     * constant's ordinal.
+     * Three states of the message, each with the code that messageState holds for it. The codes
+     * equal the ordinals because callers also use ordinal(), so keep the order and the codes in
+     * step.
      */
     public enum MSG_STATE {
-        APPLY_FOR, // 申请更换服务人员
-        AGREE, // 达成一致
-        REFUSE // 协商不一致
+        APPLY_FOR(0), // 申请更换服务人员
+        AGREE(1), // 达成一致
+        REFUSE(2); // 协商不一致
+
+        private final int code;
+
+        MSG_STATE(int code) {
+            this.code = code;
+        }
+
+        /** Returns the state with this code, or null when there is none. */
+        public static MSG_STATE fromCode(int code) {
+            for (MSG_STATE state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     public String getForImChatCode() {
@@ -40,6 +63,13 @@
 
     public int getMessageState() {
         return messageState;
+    }
+
+    /**
+     * Returns the message state by name, or null when messageState holds an unknown code.
+     */
+    public MSG_STATE getMsgState() {
+        return MSG_STATE.fromCode(messageState);
     }
 
     public String getOrderIntroduce() {
@@ -70,12 +100,24 @@
         return toImChatCode;
     }
 
+    /**
+     * True while the application is open and chatCode is the one it is addressed to.
+     */
+    public boolean isAwaitingAnswerFrom(String chatCode) {
+        return getMsgState() == MSG_STATE.APPLY_FOR && chatCode != null
+                && chatCode.equals(toImChatCode);
+    }
+
     public void setForImChatCode(String forImChatCode) {
         this.forImChatCode = forImChatCode;
     }
 
     public void setMessageState(int messageState) {
         this.messageState = messageState;
+    }
+
+    public void setMsgState(MSG_STATE state) {
+        this.messageState = state.getCode();
     }
 
     public void setOrderIntroduce(String orderIntroduce) {
@@ -105,4 +147,15 @@
     public void setToImChatCode(String toImChatCode) {
         this.toImChatCode = toImChatCode;
     }
+
+    /**
+     * Records the answer to an open application. Throws IllegalStateException when the
+     * application is not open, so that the first answer stands.
+     */
+    public void settle(boolean agreed) {
+        if (getMsgState() != MSG_STATE.APPLY_FOR) {
+            throw new IllegalStateException("Application is not open, state " + messageState);
+        }
+        setMsgState(agreed ? MSG_STATE.AGREE : MSG_STATE.REFUSE);
+    }
 }
